Code that talks to a Botania machine's mana has no clean way to move mana in or out. The only entry point is receiveMana: anything past capacity is silently lost, and a negative amount takes mana out of any machine, including a purifier that needs it for its own work. Neither direction tells the caller how much actually moved, and nothing can be checked in advance.

Machines that send mana (the fabricator, and an exchanger in an odd mode) should give it out on request. Machines that take mana should accept only what fits. Both should report the amount moved and support a dry run.

Today the machine tells the two directions apart only through canReceiveManaFromBursts, which is false for the mana fabricator and for a mana exchanger whose mode is odd. isFull builds on that: a machine that cannot receive from bursts always reports full, and any other machine reports full once mana reaches capacity(kind). receiveMana is the only method that changes the mana field. It clamps the sum to between 0 and the capacity, and it calls changed() only if the value really moved.

That suits Botania's own bursts, which fire and forget. It is a poor interface for anything that wants to trade mana on purpose. Take a purifier holding 4,900 mana with its capacity of 5,000. receiveMana(250) leaves 5,000 and the other 150 disappear, with no way for the caller to learn that only 100 fit. Take a fabricator holding 300. receiveMana(-500) drops it to 0, but the caller asked for 500 and is never told it got 300. Worse, nothing stops the same negative call from emptying a hippie dynamo or a purifier, whose buffers exist to feed their own work.

What I want is a pair of explicit operations that mirror the usual fluid and energy handlers: one that fills, one that drains, each returning the amount moved and each taking a simulate flag. I don't want to redefine receiveMana. It is part of Botania's ManaReceiver contract, bursts and pools call it, and the integration code that reads capacity(kind) probably calls it as well, so its clamping and its negative-amount behaviour must stay exactly as they are.

First I pull the direction test into a public sendsMana() predicate: true for the fabricator, or for the exchanger when mode % 2 == 1. canReceiveManaFromBursts becomes its negation. Negating kind != MANA_FABRICATOR && !(kind == MANA_EXCHANGER && mode % 2 == 1) gives exactly that predicate, so bursts see no change, including for odd-looking modes where the remainder is negative. The existing comment about the fabricator and the exchanger moves onto the predicate, where it now describes what it sits on.

Next comes manaSpace(), the room left before the machine is full. It is zero for a sender and otherwise the capacity minus the current mana, floored at zero. isFull can then read manaSpace() == 0. That is the same condition as before: zero room means either the machine sends, or capacity minus mana is at most zero, which is mana >= capacity. Expressing isFull this way keeps the fill side and Botania's fullness check from drifting apart.

fillMana(amount, simulate) moves the smaller of the non-negative request and manaSpace(). When not simulating and something moved, it adds that amount and calls changed(). Because space is only positive when mana is below capacity, the result never passes capacity and no clamp is needed. For the purifier at 4,900, fillMana(250, true) returns 100 and leaves the field alone. The same call with simulate false sets it to 5,000 and returns 100. On a fabricator, or an exchanger in an odd mode, it always returns 0, so a send-only machine can no longer be topped up through this path.

drainMana(amount, simulate) is the mirror, allowed only for senders. It moves the smaller of the non-negative request and the current mana, subtracts it directly and calls changed() when something moved. For the fabricator at 300, drainMana(500, false) returns 300 and leaves 0. drainMana(500, true) returns 300 and leaves 300. A purifier gives 0 whatever is asked. I subtract directly instead of reusing receiveMana's clamp: if mana ever stood above capacity, perhaps set by other code, a clamp would quietly discard the excess on an ordinary drain.

On edge cases, negative requests count as zero in both methods, so neither can be turned around to act as the other. A machine whose mode flips between even and odd switches behaviour on the next call, because sendsMana reads mode each time. The methods don't touch the capability or the exchanger's top-face rule, since they act on the entity itself. Callers that reach the machine through Botania's ManaReceiver capability still see only the interface methods. The class comment gains a sentence so it no longer implies that bursts and receiveMana are the only way in or out.

A test should check several things: filling a purifier at 4,900 with 250 returns 100 and leaves 5,000; a simulated fill returns the same number and changes nothing; filling a fabricator returns 0; draining a fabricator at 300 by 500 returns 300 and empties it; draining a purifier returns 0. It should also confirm that an exchanger reports full and refuses fills in an odd mode, drains in that mode, and behaves the other way in an even mode. Finally, receiveMana on a hippie dynamo past 100 should still stop at 100, so the burst path is pinned unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * A machine of a botania kind as a mana receiver, handed out under Botania's capability so mana
- * bursts, pools and MagicIntegration reach its mana field. Only built while botania is loaded.
+ * bursts, pools and MagicIntegration reach its mana field. Machines that send mana also give it
+ * out through drainMana, and fillMana tops up the others by what fits, each telling how much
+ * moved. Only built while botania is loaded.
  */
 public class BotaniaMachine extends MachineEntity implements ManaReceiver {
     private LazyOptional<ManaReceiver> receiver = LazyOptional.of(() -> this);
@@ -79,9 +81,13 @@
     }
 
     /** The fabricator only sends mana, and an exchanger in an odd mode makes mana from condensate. */
+    public boolean sendsMana() {
+        return kind == MachineKind.MANA_FABRICATOR || (kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1);
+    }
+
     @Override
     public boolean canReceiveManaFromBursts() {
-        return kind != MachineKind.MANA_FABRICATOR && !(kind == MachineKind.MANA_EXCHANGER && mode % 2 == 1);
+        return !sendsMana();
     }
 
     @Override
@@ -91,7 +97,12 @@
 
     @Override
     public boolean isFull() {
-        return !canReceiveManaFromBursts() || mana >= capacity(kind);
+        return manaSpace() == 0;
+    }
+
+    /** How much mana the machine still takes before it is full; none for machines that send. */
+    public int manaSpace() {
+        return sendsMana() ? 0 : Math.max(0, capacity(kind) - mana);
     }
 
     /** Mana past the capacity is lost, as in Botania's own receivers; a negative amount takes mana out. */
@@ -103,4 +114,31 @@
             changed();
         }
     }
+
+    /**
+     * Puts up to the given mana into a machine that takes mana and returns what fit, leaving the
+     * machine alone when simulating. Machines that send mana take none.
+     */
+    public int fillMana(int amount, boolean simulate) {
+        int moved = Math.min(Math.max(0, amount), manaSpace());
+        if (!simulate && moved > 0) {
+            mana += moved;
+            changed();
+        }
+        return moved;
+    }
+
+    /**
+     * Takes up to the given mana out of a machine that sends mana and returns what came out,
+     * leaving the machine alone when simulating. Machines that take mana give none, so their
+     * work is not starved.
+     */
+    public int drainMana(int amount, boolean simulate) {
+        int moved = sendsMana() ? Math.min(Math.max(0, amount), mana) : 0;
+        if (!simulate && moved > 0) {
+            mana -= moved;
+            changed();
+        }
+        return moved;
+    }
 }
